The FFT class only goes one way. It offers a forward, unscaled transform, but no way to get back from the spectrum to the signal. Callers who filter or convolve in the frequency domain have to invent their own inverse and get the sign and the 1/size scaling right themselves. Add an inverse transform that undoes the forward one exactly, up to rounding, with the same fixed size and in-place array handling.

Today the class precomputes cosTable and sinTable for the angle -2πi/size, the forward sign. transform then runs bit reversal and log2(size) butterfly passes, leaving the unscaled forward DFT in the two arrays. Nothing produces the inverse. An inverse needs the opposite exponent sign and a division by size, and the class offers neither. Any round trip through the frequency domain therefore has to be written by each caller, and both the sign and the scaling are easy to get wrong.

One option is to build a second pair of twiddle tables with the positive sign and give transform a direction flag. That doubles the table memory, changes the signature or adds branches to the hot loop, and duplicates the butterfly logic. I prefer the swap identity instead. If the real and imaginary parts are swapped, the forward transform is run, and the parts are swapped back, the result is the unscaled inverse. Because transform takes the two parts as separate arrays, I can pass imag in the real slot and real in the imaginary slot. The arrays come out already swapped back: the real array holds the real part of the inverse and the imag array holds its imaginary part. The only extra work is one pass that multiplies every entry by 1.0 / size. The tables, the butterfly code and transform's behaviour all stay exactly as they are.

Here is a size 2 example. Forward-transforming real [1, 0], imag [0, 0] gives real [1, 1], imag [0, 0]. With the new method, transform sees [0, 0] as the real part and [1, 1] as the imaginary part. The butterfly gives real part [0, 0] and imaginary part [2, 0]. That is, the imag array ends as [0, 0] and the real array as [2, 0], and scaling by 1/2 gives back real [1, 0]. For size 4, real [0, 1, 0, 0] forward-transforms to 1, -i, -1, i. Feeding that into the inverse should restore the unit impulse at index 1, which also checks that the sign really flips.

As for edge cases, size 1 already passes the constructor check, has levels 0 and a scale of 1, so the inverse is the identity, as it should be. The arrays need at least size entries, just as for transform. Entries beyond size are left untouched, because the scaling loop stops at this.size. The class header comment currently describes only the constructor, transform and its missing scaling, so I extend it to mention the inverse and its 1/size factor. Existing callers of transform see no difference.

A test should check that forward followed by inverse reproduces random complex input within a small tolerance for a couple of power-of-two sizes. It should also check that inverse applied to the size 4 spectrum above gives the impulse at index 1, which catches a wrong sign as well as a missing scale.

@@ -2,7 +2,8 @@
  * Computes an in-place radix-2 fast Fourier transform of complex data held in separate real and
  * imaginary arrays of one fixed power-of-two length. The constructor checks the length and
  * precomputes the twiddle factors. transform reorders the input by bit reversal and then runs
- * log2(size) butterfly passes, with no scaling of the result.
+ * log2(size) butterfly passes, with no scaling of the result. inverse undoes transform: it uses the
+ * same passes on swapped real and imaginary parts and scales the result by 1/size.
  */
 package braralor.com.utils;
 
@@ -82,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Inverse of transform. Both arrays must hold at least size entries, and their contents are
+     * replaced by the inverse transform, scaled by 1/size so that transform followed by inverse
+     * returns the original data up to rounding.
+     */
+    public void inverse(double[] real, double[] imag) {
+        // Swapping the real and imaginary parts turns the forward transform into the inverse
+        // one, because the twiddle tables hold the forward exponent sign. Passing the arrays in
+        // swapped order also swaps the result back into place.
+        transform(imag, real);
+        double scale = 1.0 / this.size;
+        for (int i = 0; i < this.size; i++) {
+            real[i] *= scale;
+            imag[i] *= scale;
+        }
+    }
 }
